The preview's touch handler re-checks whether the panel should receive touches on every single event, including each move of a swipe. That decision cannot change within one gesture, so it should be made once when the gesture starts, keeping the per-move path lean.

onTouchEvent runs for every touch event that no view inside the activity handles, and a swipe produces a long run of ACTION_MOVE events. Apart from a lift while the saver layout is disabled, every event goes to the else branch. There it tests operationLayout != null and operationLayout.getHeight() > 100 before forwarding to slidePanel.handleTouch and then to super.onTouchEvent. The height of the operation layout does not change partway through a finger movement. So for a swipe of sixty events the view is queried sixty times to get the same answer, and that work sits on the hottest path the activity has.

I want to make the routing decision once per gesture. On ACTION_DOWN I compute whether the panel takes this gesture, using the same null check and the same 100 px threshold, and store it in a boolean field. Every later event of that gesture only reads the field. The special case for a lift while the layout is disabled keeps its condition, and it still closes the panel and returns true. I considered reading the height once in prepareScreen instead. That would be wrong, because the layout is probably not measured yet at that point, and the Log.i call there logs getHeight right after addView. Recomputing at each DOWN keeps the result tied to the real layout.

The edge cases follow from the new rule. If the layout height crosses 100 px in the middle of a gesture, the panel now follows the value seen at DOWN, not the new one. Before any DOWN has arrived, the field is false and events are not forwarded. In practice Android probably delivers a DOWN to the activity before any moves of a gesture it did not hand to a child. ACTION_POINTER_DOWN carries index bits, so it does not equal ACTION_DOWN and cannot reset the decision mid-gesture. The comment on the method has to say that the check happens when the gesture starts. A test should pin down that a DOWN, a series of moves and an UP with the layout at 150 px all reach handleTouch, and that the same sequence at 80 px reaches none of them.

Take a sixty-event swipe over a 150 px layout. Today it makes sixty height queries and sixty handleTouch calls. With the change it makes one query at DOWN and still makes sixty handleTouch calls. At 80 px both versions forward nothing, and both pass every event to super.onTouchEvent.

@@ -25,6 +25,8 @@
 
     private ContainerLayout operationLayout;
     private SlidingPanel slidePanel = new SlidingPanel();
+    // Whether the current gesture goes to the panel; decided once when the gesture starts.
+    private boolean panelGesture;
 
     @Override
     protected final void prepareScreen() {
@@ -112,15 +114,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the panel is open the saver layout is disabled, so a lift reaching the activity
-        // closes the panel and is consumed. Otherwise the panel gets touches only when the
-        // operation layout is taller than 100 px, and the event still goes to the default
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && !getScreenSaverLayout().isEnabled()) {
+        // closes the panel and is consumed. Otherwise the panel gets the touches of a gesture
+        // only when the operation layout is taller than 100 px at its ACTION_DOWN, and the event
+        // still goes to the default handling.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && !getScreenSaverLayout().isEnabled()) {
             if (operationLayout != null) {
                 slidePanel.close();
             }
         } else {
-            if (operationLayout != null && operationLayout.getHeight() > 100) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                panelGesture = operationLayout != null && operationLayout.getHeight() > 100;
+            }
+            if (panelGesture) {
                 slidePanel.handleTouch(event);
             }
             return super.onTouchEvent(event);
